In the module files table of a what-if scenario, the include flag can only be changed one file at a time. With a long list, excluding everything except one or two files means a click on every row, and it is easy to miss one. Holding Shift while clicking an include box should give all listed files the new state of that box, and the table should show it at once. Other code should be able to do the same, and to ask whether include flags may be changed at all. Old and saved scenarios must stay locked, and a plain click must keep working as it does.

The click handler for the shared include box first refuses to do anything when the data set status is old or saved. Otherwise it flips the box and writes the box's new state to one module file, the one at currentrow. Nothing in that path looks at the modifier keys, and the target is always a single list entry. So the only way to change many include flags through this table is to click each of them in turn.

Take four files whose flags are true, false, true, false, and a click on the second one, so currentrow is 1. The box goes from unselected to selected and the second entry gets setConsidered(true), which leaves true, true, true, false. With Shift held, the present lines give exactly the same result, because the key is never consulted. To include everything, the user still has to find and click the fourth row. With the new lines the Shift click gives true, true, true, true, and a plain click still gives true, true, true, false.

I hang the bulk action on the click that already exists instead of on a new control. The model owns the box and its listener, so the whole feature can live here, and MouseEvent already carries isShiftDown. ModuleFilesTableBean builds this model from a module file list and the status of its data set. It probably also passes table clicks on to the box, and as long as it keeps the modifiers when it does so, it needs no change. That forwarding is the one thing I still have to check by hand.

The state to apply is the clicked box's new state, not an individual flip of each row. Flipping every row of a mixed list would turn true, false, true, false into false, true, false, true, which nobody wants. Using the box's new state means a Shift click on an excluded file includes everything and a Shift click on an included file excludes everything. Excluding all but one file then takes two clicks: Shift click any included row, then plain click the one to keep.

The work itself goes into a public method, setAllConsidered, so that a button or menu entry could use it later without faking a mouse event. Once there are two ways in, the old and saved rule must hold for both. I therefore move that condition into isIncludeChangeAllowed and let both the click handler and the bulk method ask it. It is the same pair of checks, only negated, so a plain click is refused in exactly the same cases as before. Making it public also lets a caller disable its own control for a locked scenario. The comment on dataSetStatus says the checks sit in the checkbox listener, so it has to point to the new place.

The number of rows and the size of the list are separate values in this model, and the bean calls addRow itself to announce a new row. Between a change to the list and that call the two can disagree. The bulk method therefore stops at the smaller of the two. If the list already holds five entries while the table still counts four rows, the fifth is left alone, since the user has not seen it yet. If the list is shorter than the row count, the loop does not run past its end.

A bulk change touches rows other than the clicked one, so the table has to be told about them. I write all the flags first and then fire a single fireTableRowsUpdated over the range, so a listener that reads the model in response sees the finished state and not a half-changed list. Only entries whose flag really differs are written and counted. When nothing differs, no event is fired, which also keeps an empty list from producing an update for rows 0 to -1. In the example above, two entries change and the event covers rows 0 to 3. The method returns that count, so a caller can tell whether anything changed.

The box is shared by all include cells, so a listener that reads the table during the update could reset it to another row's state. For that reason the handler sets the label first and passes the box's state as a plain boolean. The loop then never depends on the box or on currentrow. The Shift branch returns straight afterwards, so the single-row write below it does not run a second time.

Shift clicking in a Swing table normally extends the row selection as well. That is harmless here, because the bulk action covers all listed files whatever is selected, and I prefer that to a rule that depends on the selection.

A test should pin down the mixed list of four with setAllConsidered(true): all flags true, a return value of 2 and one update event for rows 0 to 3. A second identical call should return 0 and fire nothing. With an old or a saved status, neither the method nor a Shift click may change a flag. A plain click should still change only the entry at currentrow.

@@ -4,7 +4,8 @@
  * objects. A status string fixed at construction decides, through WhatIfScenarioDataSet's static
  * old and saved checks, whether the include flag may change. One checkbox is reused for every
  * include cell, and its mouse listener flips the module file at currentrow, the row last passed to
- * getValueAt, isCellEditable or setValueAt.
+ * getValueAt, isCellEditable or setValueAt. A click with Shift held gives every listed module file
+ * the new state of the clicked box, which setAllConsidered also offers to other code.
  */
 package nl.ixvodex.fews.gui.plugin.scenario;
 
@@ -25,7 +26,7 @@
     private String[] columnNames = null;    
     private ArrayList moduleFileDataSetList;
     /**
-     * Kept as given and read only by the old and saved checks in the checkbox listener.
+     * Kept as given and read only by the old and saved checks in isIncludeChangeAllowed.
      */
     private String dataSetStatus;
     private final int COLISINCLUDED = 2;
@@ -65,13 +66,21 @@
     }
     
     private void checkBox_actionListener(MouseEvent e) {
-        if (WhatIfScenarioDataSet.isOld(dataSetStatus) || WhatIfScenarioDataSet.isSaved(dataSetStatus)) {
+        if (!isIncludeChangeAllowed()) {
             //checkbox checking is not allowed when it is saved or old
             return;
         }
         
         JCheckBox checkBox = (JCheckBox) e.getSource();
         checkBox.setSelected(!checkBox.isSelected());
+        if (e.isShiftDown()) {
+            // The label is set first, because listeners of the table update may read other rows
+            // and so reset the shared box.
+            setCheckBoxText(checkBox);
+            setAllConsidered(checkBox.isSelected());
+            return;
+        }
+        
         // Writes straight to the module file object in the list, e.g. unchecking while currentrow
         // is 2 calls setConsidered(false) on the third entry.
         WhatIfScenarioModuleFile moduleFile = (WhatIfScenarioModuleFile) moduleFileDataSetList.get(currentrow);
@@ -86,6 +95,44 @@
         else {
             checkBox.setText(EXCLUDED);
         }
+    }
+    
+    /**
+     * Tells whether include flags may be changed, which is not so when the data set is saved or old.
+     */
+    public boolean isIncludeChangeAllowed() {
+        return !WhatIfScenarioDataSet.isOld(dataSetStatus) && !WhatIfScenarioDataSet.isSaved(dataSetStatus);
+    }
+    
+    /**
+     * Includes or excludes all listed module files at once. Does nothing when include flags may
+     * not be changed.
+     * 
+     * @param considered true to include all module files, false to exclude them
+     * @return the number of module files whose flag has changed
+     */
+    public int setAllConsidered(boolean considered) {
+        if (!isIncludeChangeAllowed()) {
+            return 0;
+        }
+        
+        // The list and the row count can differ until addRow or removeRow is called; only module
+        // files that have a row are changed.
+        int listedFiles = Math.min(numRow, moduleFileDataSetList.size());
+        int changedFiles = 0;
+        for (int i = 0; i < listedFiles; i++) {
+            WhatIfScenarioModuleFile moduleFile = (WhatIfScenarioModuleFile) moduleFileDataSetList.get(i);
+            if (moduleFile.isConsidered() != considered) {
+                moduleFile.setConsidered(considered);
+                changedFiles++;
+            }
+        }
+        
+        // Fired once after all flags are written, so listeners never see a half-changed list.
+        if (changedFiles > 0) {
+            fireTableRowsUpdated(0, listedFiles - 1);
+        }
+        return changedFiles;
     }
     
     public int getColumnCount() {
